Clearing the statistics MIME types is not all-or-nothing today. Setup and remove delete from the image, extension and MIME tables one row at a time, and each delete is final as soon as it runs. If a delete fails partway, image and extension rows can already be gone while their MIME types remain. The cleanup should either finish completely or leave all three tables untouched.

Today `dropIt` takes a connection from `ConnectionFactory` and runs three loops, one each for `SPSSCONFIG_MIME_IMG`, `SPSSCONFIG_MIME_EXT` and `SPSSCONFIG_MIME`. Each loop prepares a fresh statement per MIME type and executes it. Nothing touches auto-commit, so on a default connection every delete is committed the moment it runs. When a `SQLException` occurs, the catch prints it and returns true. Take a failure on the first `SPSSCONFIG_MIME` delete: all 24 types have already lost their image and extension rows, none has lost its MIME row, and `setup` or `remove` still logs success. A second weakness sits in the same loops. `statement` is reassigned 72 times, but only the last one reaches `closeStatement` in the finally block.

I want the whole cleanup to run as one unit of work. I'll switch auto-commit off, run every delete, and commit only at the end. If the commit is never reached, I roll back. I prefer this to tightening the catch to return false. That would change what `setup` and `remove` report, and a failure would still leave the tables half cleared. The return value and the print-and-return-true handling stay exactly as they are. Only the effect on the database becomes atomic.

To keep this compact, the three table names go into a constant array in child-first order: images, then extensions, then MIME. One loop over the tables prepares a single statement per table with the MIME type bound as a parameter. An inner loop runs that statement for each entry in `STATISTICS_MIME_TYPES`, and the statement is closed before the next table. That also ends the statement leak. The order of deletes is unchanged, so a MIME row is never removed while its images or extensions still exist.

The rollback belongs in the finally block, guarded by a committed flag, not only in the SQLException catch. A runtime exception skips that catch. Restoring auto-commit to true would then implicitly commit the partial work under JDBC rules. So finally rolls back when nothing was committed, then restores the connection's original auto-commit setting, because the connection probably comes from a pool and should go back as it was taken. Both calls sit in a try that only prints on failure, the same way the close helpers already behave. If `getConnection` throws, the connection is null and finally skips the work. If `getAutoCommit` throws, the remembered value stays true and the rollback attempt fails harmlessly and is printed. A successful run gives the same end state as before: every listed type is gone from all three tables.

A test should make a delete on the last table fail and then check three things: no image or extension rows were removed, auto-commit is back to its original value, and the method still reports true. A second test should confirm that a clean run issues one prepared statement per table and closes each one.

@@ -53,6 +53,17 @@
 				"application/x-vnd.spss-spss-viewer"
 			};
 
+	/**
+	 * Tables cleared for every type above, children first so that no MIME row is removed while
+	 * its images or extensions remain. All deletes run in a single transaction.
+	 */
+	private static final String[]		MIME_TABLES				=
+		new String[] {
+				"SPSSCONFIG_MIME_IMG",
+				"SPSSCONFIG_MIME_EXT",
+				"SPSSCONFIG_MIME"
+			};
+
 	private SetupContext	fSetupContext;
 
 	/**
@@ -171,34 +182,44 @@
 
 		Connection connection = null;
 		PreparedStatement statement = null;
+		boolean autoCommit = true;
+		boolean committed = false;
 
 		try {
 			connection = ConnectionFactory.getConnection();
-
-			//Clear out the Images first
-			for (String mimeType : STATISTICS_MIME_TYPES) {
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+
+			//Clear out the Images first, then the Extensions, then the Mime types themselves
+			for (String table : MIME_TABLES) {
 				statement = connection
-						.prepareStatement("DELETE FROM SPSSCONFIG_MIME_IMG WHERE MIMETYPE='" + mimeType + "'");
-				statement.execute();
-			}
-			//Clear out the Extensions next
-			for (String mimeType : STATISTICS_MIME_TYPES) {
-				statement = connection
-						.prepareStatement("DELETE FROM SPSSCONFIG_MIME_EXT WHERE MIMETYPE='" + mimeType + "'");
-				statement.execute();
-			}
-			//Now remove all Mime types
-			for (String mimeType : STATISTICS_MIME_TYPES) {
-				statement = connection
-						.prepareStatement("DELETE FROM SPSSCONFIG_MIME WHERE MIMETYPE='" + mimeType + "'");
-				statement.execute();
-			}
+						.prepareStatement("DELETE FROM " + table + " WHERE MIMETYPE=?");
+				for (String mimeType : STATISTICS_MIME_TYPES) {
+					statement.setString(1, mimeType);
+					statement.execute();
+				}
+				this.closeStatement(statement);
+				statement = null;
+			}
+
+			connection.commit();
+			committed = true;
 
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return true;
 		} finally {
 			this.closeStatement(statement);
+			if (null != connection) {
+				try {
+					if (!committed) {
+						connection.rollback();
+					}
+					connection.setAutoCommit(autoCommit);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 			this.closeConnection(connection);
 		}
 
